Callers of AdLoaderSelector cannot find out ahead of time whether an ad type has a provider here. They have to call createLoader with a context, callback and slot, and a null result does not say whether the source title or the ad type was the cause. Codes such as 6 and 8 quietly give null.

Let callers ask, from a bare ad type code or from a position entry, whether this selector has a provider for it, without building anything. A missing position counts as unsupported. The answer must agree with what createLoader builds, and createLoader's results must not change.

Two separate conditions decide whether createLoader hands back a provider: the source title has to equal a fixed constant, and the ad type code has to match a case in the switch. When either one fails, adInterface stays null and nothing is logged. The caller gets the same null for a source that does not belong here and for a type that nobody handles, although the second is a gap in the position's configuration and the first is ordinary routing.

The knowledge of which codes are handled exists only as case labels inside that method. To reach it, a caller has to supply a context, a callback, a slot and a position name, and if the code is handled it also gets a freshly constructed provider it may not want. The numbering is also local to this class: the header says code 1 means RewardVideoAdAdapter2 here and NativeExpressBannerAd in AdLoaderFactory2. A caller that keeps its own list of good codes could easily copy the wrong one, so the answer belongs in this class.

I want a question that takes only the code, isAdTypeSupported, and one that takes the position entry, isPositionSupported. The second matters because createLoader itself receives a PositionConfigItem and treats a null one as code -1. If every caller had to unpack the item, each would need its own rule for null. I move that one expression into a small private method, resolveAdType, which both createLoader and the new query use, so a missing position means -1 in both.

I considered folding the source title into the answer, so that true would mean a loader is certain. I decide against it. The useful distinction is precisely between a wrong source and an unhandled type, and a combined yes or no would blur them again, just as null does today. The price is that true is not a promise of a loader, so the Javadoc on the code query says outright that the title is not looked at and that createLoader can still return null.

The main risk is that the query and the switch drift apart, since the codes now appear twice. Deriving one from the other would mean a table of provider factories in place of the switch, which is a lot of rework for a yes or no. Instead I make createLoader consult the query before it enters the switch. If someone later adds a case and forgets the query, that case never builds, which shows up the first time it is tried. The opposite slip, a code that the query accepts with no case behind it, lands in default and still gives null, so I leave a comment there to say how that can happen.

The order inside the condition matters. The title comparison stays first and the type check follows it with &&. A source object whose title is null makes sourceName.equals throw today whatever the ad type is, and putting the type check in front would hide that for unhandled codes. With the title first, every input goes through the same comparison as before, and the new check only turns away codes that the switch would have ignored anyway.

Take a position whose ad type is 6, with a matching source title. At present the switch has no case for it, adInterface stays null, and the caller cannot tell why. Afterwards createLoader still gives null, because the condition is now false, but isPositionSupported on the same entry returns false and names the type as the reason. For ad type 7 the query returns true, and createLoader builds an InteractionAdLoader when the title matches, as it does now. A null position resolves to -1, so the query returns false without throwing.

The comment about codes 6 and 8 describes them as unlisted cases that leave adInterface null. The result is still right, but such codes no longer reach the switch, so I reword it to say that isAdTypeSupported turns them away first. The header comment also gains a sentence on the two queries, because it is where the numbering is explained and where a reader would look for what a code means here.

A test should pin the query for every code it lists, 1 to 5, 7 and 9 to 11, and for 6, 8, 0, 12 and -1 on the other side. It should check that a null position is unsupported and that an entry gets the same answer as its bare code. The most valuable test is one of agreement: with a matching title, createLoader should return non-null exactly for the codes the query accepts. That probably needs stubs for the provider constructors, since they take a real context.

@@ -3,7 +3,8 @@
  * title exactly equals a decoded constant. Otherwise it returns null. The ad type code then
  * selects the provider class. Its numbering is separate from AdLoaderFactory2's: code 1 builds
  * RewardVideoAdAdapter2 here but NativeExpressBannerAd there. Elapsed time is printed only past a
- * fixed threshold, and nothing is logged when no provider is chosen.
+ * fixed threshold, and nothing is logged when no provider is chosen. isAdTypeSupported and
+ * isPositionSupported tell whether an ad type has a provider here, without building one.
  */
 package unnamed;
 
@@ -29,11 +30,11 @@
         // A null sourceInfo gives an empty title, and a null positionInfo gives code -1. Either
         // way the method ends with null and does not throw.
         String sourceName = sourceInfo != null ? sourceInfo.getTitle() : "";
-        int adTypeCode = positionInfo != null ? positionInfo.getAdType() : -1;
+        int adTypeCode = resolveAdType(positionInfo);
 
         // The comparison is case-sensitive and has no error log, unlike the factory's
         // equalsIgnoreCase gate.
-        if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && isAdTypeSupported(adTypeCode)) {
             switch (adTypeCode) {
                 case 1:
                     adInterface = new RewardVideoAdAdapter2(context, sourceInfo, positionInfo, loaderCallback, adSlot, positionName);
@@ -50,8 +51,8 @@
                 case 5:
                     adInterface = new KsSplashAd(context, sourceInfo, positionInfo, loaderCallback, adSlot, positionName);
                     break;
-                // Codes 6 and 8 are not listed. Like any other unlisted code, they leave
-                // adInterface null.
+                // Codes 6 and 8 are not listed. Like any other unlisted code, they are turned away
+                // by isAdTypeSupported above and leave adInterface null.
                 case 7:
                     adInterface = new InteractionAdLoader(context, sourceInfo, positionInfo, loaderCallback, adSlot, positionName);
                     break;
@@ -66,6 +67,7 @@
                     adInterface = new KsNativeAdLoader(context, sourceInfo, positionInfo, loaderCallback, adSlot, positionName);
                     break;
                 default:
+                    // Reached only if isAdTypeSupported accepts a code that has no case here.
                     break;
             }
         }
@@ -78,4 +80,41 @@
         return adInterface;
     }
 
+    /**
+     * Tells whether createLoader has a provider class for an ad type code. The source title is not
+     * looked at, so createLoader can still return null for a supported code.
+     *
+     * @param adTypeCode ad type code in this class's numbering, not AdLoaderFactory2's
+     * @return true if there is a provider class for the code
+     */
+    public static boolean isAdTypeSupported(int adTypeCode) {
+        // Keep in step with the switch in createLoader: a code missing here is never built.
+        switch (adTypeCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isAdTypeSupported, for the ad type of a position. A null position is not supported.
+     */
+    public static boolean isPositionSupported(PositionConfigBean.PositionConfigItem positionInfo) {
+        return isAdTypeSupported(resolveAdType(positionInfo));
+    }
+
+    // -1 stands for a missing position and matches no provider.
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionInfo) {
+        return positionInfo != null ? positionInfo.getAdType() : -1;
+    }
+
 }
